The request builder only takes ad slots as a ready-made list, so a caller wanting one placement must construct and fill an Imp by hand. Let callers append slots one at a time from a slot code and optional ad count, with no id clashes.

The builder keeps its slots in imps, a nullable MutableList<Imp> that starts as an empty ArrayList. According to its comment, the way to fill that list is withImps, which takes Imp objects. A caller that knows only a slot code therefore has to create the Imp, choose an id, set the count and wrap the result in a list. That is a lot of ceremony for the common case of one placement, and choosing the id by hand is easy to get wrong once there are several slots.

I want a builder method, addSlot, that takes the slot code and a count defaulting to 1, creates the Imp itself and returns the builder so that it chains. I call it add rather than with because it appends: two calls give two slots. Making withImps append instead would alter what its present callers get, so I leave that method alone. The imps property can be set to null from outside, so addSlot puts a new list in place in that case.

The id needs some care, because slots supplied by a caller may already carry arbitrary ids. I start from the list size and move up until no slot in the list uses the value. On a fresh builder, build() today gives an empty slot list. After addSlot("slotA") and addSlot("slotB", 2), the list holds slotA with id 0 and count 1, then slotB with id 1 and count 2. If the list already holds ids 0 and 2, the size gives 2, which is taken, so the new slot gets 3. Using the size alone would have duplicated id 2.

The comment on imps says that build() without withImps gives an empty list, which stops being true once addSlot can fill it, so that comment has to mention both methods. Code that receives a finished AdRequest, such as queryBannerAd and getBannerAds, needs no change to its signature. Tests should pin down the order and ids of two appended slots, the default count, the clash with ids 0 and 2, and a builder whose imps was set to null.

@@ -113,8 +113,8 @@
 
         var rid: String? = null//房间号
         /**
-         * Starts as an empty list, so build() without withImps gives the request an empty slot
-         * list, not null.
+         * Starts as an empty list, so build() without withImps or addSlot gives the request an
+         * empty slot list, not null.
          */
         var imps: MutableList<Imp>? = ArrayList()//广告位列表
         var content: Content? = null//内容
@@ -153,6 +153,24 @@
         }
 
         /**
+         * Appends one slot to the current list, so two calls add two slots. The id starts at the
+         * list size and moves up until no slot in the list uses it.
+         */
+        fun addSlot(slotCode: String, slotCnt: Int = 1): Builder {
+            val slots = this.imps ?: ArrayList<Imp>().also { this.imps = it }
+            var slotId = slots.size
+            while (slots.any { it.id == slotId }) {
+                slotId++
+            }
+            val imp = Imp()
+            imp.id = slotId
+            imp.slotCode = slotCode
+            imp.slotCnt = slotCnt
+            slots.add(imp)
+            return this
+        }
+
+        /**
          * Each call makes a new AdRequest from the builder's current state, so one builder can
          * produce several requests.
          */
